When an item's closing is skipped for a day, the next closing that generateDayitem builds opens from zero, so the item's whole balance silently disappears and every later closing inherits the error. A closing should instead open from the latest earlier closing of the same item and day-end type, up to 31 days back, plus the movement of the days never closed in between. With no closing in that range it should still open from zero. The returned record also lacks its day-end type, although the next day's lookup matches on it; it should carry it.

The opening balance comes from exactly one place today. generateDayitem computes the date one day before theDate, queries for a closing with that date, the item number and the day-end type, and copies that row's todaybalance into yesterdaybalance. Before the query it sets yesterdaybalance to 0, and the existing comment says outright that with no rows the balance stays 0. So a missing row for yesterday and an item that has never been closed are treated as the same thing.

They are not the same thing. An item that has never been closed really does start from zero. An item whose closing was skipped yesterday has a balance sitting in the closing from the day before that, and the method throws it away without a word. Since todaybalance is yesterdaybalance plus todaysum, the wrong figure goes into the returned record, and once that record is saved, the following day opens from it in turn. One skipped day is enough to spoil the chain from then on.

Take an item closed on Tuesday with a todaybalance of 500. Wednesday has debits of 50 and credits of 80 but no closing is made. Thursday has debits of 120 and credits of 20. Asking for Thursday under the present lines finds no Wednesday row, so yesterdaybalance is 0, todaysum is -100 and todaybalance is -100. With the new lines the search passes Wednesday, finds Tuesday, and adds Wednesday's net 30 to its 500. Thursday opens at 530 and, with the same todaysum of -100, closes at 430.

When yesterday does have a closing, nothing should move. With yesterday at 500 and the same debits of 120 and credits of 20, the present lines give a todaysum of -100 and a todaybalance of 400. The new search finds a row on its first step, has no skipped dates to add, and hands back 500, so the result is 400 again. That is the example already written in the comment next to the return, and I keep it there because it still describes the ordinary case.

There is a second gap in the same chain. The query sets dayendtype on its search record, but the record being built only gets its date, item number, edit time and amounts. If a caller saves it as returned, the next day's search on dayendtype probably does not match it, and the carry-forward fails even when no day was skipped. A caller may fill the field in before saving; that still has to be checked. Either way the method already holds the value, and setting it to that same value does no harm to a caller who sets it again. Looking back further is of little use if the records it relies on cannot be found, so I treat this as part of the same job.

The simplest alternative is to open from the last closing found and ignore the days in between. That would give 500 instead of 530 for the Thursday above, which looks plausible and is still wrong by Wednesday's movement. I find that worse than an obvious zero in some ways, because nobody would notice it. The account items for the skipped days are summed by date in the same way as today's, so the missing movement can be worked out from what the method already asks for.

Another way is to generate and save the missing closings. The method returns a record without saving it, and callers presumably rely on that, deciding for themselves when to insert. Writing extra rows from inside it would be a side effect they do not expect, and could collide with a late closing of the skipped day. So I only use the skipped days' sums to reach the opening balance. If someone later closes Wednesday properly, that closing comes to 530 as well, and Thursday generated after it opens at the same figure.

Throwing when yesterday is missing is also possible, since the method declares Exception. But a brand new item has no yesterday either, and the method has no way to tell the two apart at that point. Refusing would break the first closing of every item, which works today.

For the structure, I want the sums of a skipped day to be computed by the same code as the sums of the requested day. Two copies of the debit and credit logic would sooner or later disagree about a sign. So the part that fills the debit, credit and net sums becomes fillDaySums, which takes the record to fill along with the date, item number and type. The net stays credits minus debits. For a skipped day I pass a scratch Dayitem and read only its todaysum. The row query likewise becomes findClosing, which returns the first row or null, and null is what lets the caller tell a missing closing from one whose balance happens to be zero. A closing with a todaybalance of 0 must end the search.

The search needs a limit, because an item that was never closed would otherwise walk back forever. I choose 31 days, counting the day before the requested one as the first. That spans any calendar month, and it is a named constant so it is easy to find and change. If nothing turns up within those 31 dates the opening balance is 0, exactly as it is now. The consequence is that a gap longer than that still starts from zero, and I say so in the comment on the constant.

Cost is worth a thought. In the normal case there is one closing query, as before. A never-closed item costs 31 closing queries, but only until its first closing exists. I collect the skipped dates first and sum them only once a closing has been found, so that same item does not also trigger two account-item sums for each of 31 days whose result would be discarded. After a real gap the extra work is one more closing query and two sums per skipped day.

Dates are the one place where I can easily trip up. I do not know what format TimeUtil.addDate returns compared with what callers pass as theDate, so I avoid comparing date strings to decide when to stop. The loop is bounded by a counter, and each step subtracts one day from the previous result using the same call with the same arguments the method makes today. That assumes addDate accepts its own output, which is probably true but still has to be checked.

For callers, generateDayitem keeps its signature and its declared Exception, and the new methods are private, so the interface does not need to change. What they can notice is a different yesterdaybalance and todaybalance after a skipped day, and a filled dayendtype. The comment at the top of the file speaks of the previous day's balance and of reading yesterday's record; both become too narrow, so they change as well, and the method's own description gains a line about the search.

A test should pin down the two worked examples: 400 with a closing yesterday and 430 with Wednesday skipped. Beyond those I would cover two skipped days in a row, a found closing whose balance is 0, an item with no closing at all opening from 0 with no account-item sums asked for earlier dates, and the edges of the range, where a closing 31 days before is used and one 32 days before is not. One more assertion should check that the returned record carries the day-end type passed in. A stub IDayitemDao can supply the closings through the setter; the sums come through IFacade.INSTANCE, which probably needs replacing in the test setup.

@@ -1,8 +1,9 @@
 /*
- * Builds one day's closing record for a ledger item from the previous day's closing balance and
+ * Builds one day's closing record for a ledger item from the latest earlier closing balance and
  * that day's debit and credit totals. It also passes CRUD, paged query and a sum straight to an
- * injected IDayitemDao. generateDayitem reads yesterday's record through queryDayitem, sums the
- * day's account items through IFacade.INSTANCE, and returns the new Dayitem without saving it.
+ * injected IDayitemDao. generateDayitem looks back for the last closing through queryDayitem, adds
+ * the movement of any days missed since, sums the day's account items through IFacade.INSTANCE,
+ * and returns the new Dayitem without saving it.
  */
 package com.cyvolio.channel.xlcard.bo;
 
@@ -15,10 +16,18 @@
 import com.cyvolio.common.util.PagedFliper;
 import com.cyvolio.common.util.Sheet;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 public class DayitemBoImpl extends BaseBo implements IDayitemBo {
+
+	/**
+	 * How many days generateDayitem looks back for an earlier closing, the day before the generated
+	 * one being the first. With no closing in that range the opening balance is 0.
+	 */
+	private static final int MAX_LOOKBACK_DAYS = 31;
 
 	/**
 	 * Set through setDayitemDao; the DAO-backed methods throw NullPointerException before
@@ -76,6 +85,7 @@
 
 	/**
 	 * 仅按一个交易类型生成科目日结
+	 * 昨日没有日结时，向前查找最近一次日结，并计入其后漏结日期的变动
 	 * @param theDate
 	 * @param itemNo
 	 * @param dayendType
@@ -84,32 +94,49 @@
 	 */
 	@Override
 	public Dayitem generateDayitem(String theDate, String itemNo, String dayendType) throws Exception {
-		String lastDate = TimeUtil.addDate(theDate, "D", -1);
-		Dayitem lastDayitem = null;
 		Dayitem curDayitem = new Dayitem();
 		curDayitem.setBalancedate(theDate);
-		curDayitem.setYesterdaybalance(0);
 		curDayitem.setItemno(itemNo);
+		// The next day's lookup matches on the day-end type, so the record has to carry it.
+		curDayitem.setDayendtype(dayendType);
 		curDayitem.setEdittime(TimeUtil.timeofnow());
+		curDayitem.setYesterdaybalance(findOpeningBalance(theDate, itemNo, dayendType));
+		fillDaySums(curDayitem, theDate, itemNo, dayendType);
+		// 统计今天账户余额
+		curDayitem.setTodaybalance(curDayitem.getYesterdaybalance() + curDayitem.getTodaysum());
+
+		// Example: yesterday 500, debits 120 and credits 20 give todaysum -100 and todaybalance
+		// 400.
+		return curDayitem;
+	}
+
+	/**
+	 * Returns the item's closing of exactly the given date, or null when that day was not closed.
+	 */
+	private Dayitem findClosing(String lastDate, String itemNo, String dayendType) throws Exception {
 		Dayitem data = new Dayitem();
 		data.setBalancedate(lastDate);
 		data.setItemno(itemNo);
 		data.setDayendtype(dayendType);
-		// 从昨日日结数据里获取结余
 		PagedFliper fliper = new PagedFliper();
-		// Yesterday's record is matched by date, item number and day-end type. Only the first row
-		// is used, and with no rows yesterday's balance stays 0.
+		// The record is matched by date, item number and day-end type. Only the first row is used.
 		Sheet<Dayitem> sheetLast = queryDayitem(data, fliper);
 		if (sheetLast.getRowcount() > 0) {
 			Collection coll = sheetLast.getDatas();
 			Iterator it = coll.iterator();
 			if (it.hasNext()) {
-				lastDayitem = (Dayitem) it.next();
-				curDayitem.setYesterdaybalance(lastDayitem.getTodaybalance());
+				return (Dayitem) it.next();
 			}
 		}
+		return null;
+	}
 
-		// 取出今日交易信息
+	/**
+	 * Sets the debit, credit and net sums of one day's account items on the given record.
+	 */
+	private void fillDaySums(Dayitem curDayitem, String theDate, String itemNo, String dayendType)
+			throws Exception {
+		// 取出当日交易信息
 		Accountitem accountitem = new Accountitem();
 		accountitem.setBalancedate(theDate);
 		accountitem.setItemno(itemNo);
@@ -127,11 +154,33 @@
 		curDayitem.setCreditsum(Math.abs(IFacade.INSTANCE.getAccountitemSum(accountitem)));
 		// 统计今天余额变动
 		curDayitem.setTodaysum(curDayitem.getCreditsum() - curDayitem.getDebitsum());
-		// 统计今天账户余额
-		curDayitem.setTodaybalance(curDayitem.getYesterdaybalance() + curDayitem.getTodaysum());
+	}
 
-		// Example: yesterday 500, debits 120 and credits 20 give todaysum -100 and todaybalance
-		// 400.
-		return curDayitem;
+	/**
+	 * Returns the balance the given day opens with: that of the last closing before it plus the
+	 * movement of every day since that was never closed.
+	 */
+	private double findOpeningBalance(String theDate, String itemNo, String dayendType)
+			throws Exception {
+		List<String> missedDates = new ArrayList<String>();
+		String lastDate = theDate;
+		for (int i = 0; i < MAX_LOOKBACK_DAYS; i++) {
+			lastDate = TimeUtil.addDate(lastDate, "D", -1);
+			Dayitem closing = findClosing(lastDate, itemNo, dayendType);
+			if (closing == null) {
+				missedDates.add(lastDate);
+				continue;
+			}
+			// 补上漏结日期的变动
+			double balance = closing.getTodaybalance();
+			for (String missedDate : missedDates) {
+				Dayitem missed = new Dayitem();
+				fillDaySums(missed, missedDate, itemNo, dayendType);
+				balance += missed.getTodaysum();
+			}
+			return balance;
+		}
+		// 以前没有日结，从零开始
+		return 0;
 	}
 }
